The interstitial tests leave several paths uncovered. The full-screen flow checks only one arrangement of broken cached images, two broken followed by a good one. Nothing checks that a clean cache starts on the first item, or that a single broken image moves the start by exactly one. The wrapper-event test pairs the overlay only with no-ad and the app wall only with error. The reverse pairings are never exercised, and neither is a second identical event in a row. These cases should be covered, so a change that hard-codes a position or an event for one show method gets caught.

The full-screen flow test prepares its scenario inline. It loops i from 1 to 2, takes the MD5 of base + "/img/full_screen" + i + ".png", and writes the bytes of "broken" into a file under the cache dir's "mvimages" folder. The file is named by that digest in unsigned hex. It then waits until the cover flow's selected position is 2, and afterwards until "/clicktrack/full_screen3" has been hit once. That is the only place the file checks how the activity skips items whose cached image does not decode. Only one arrangement is pinned: two broken images, then a good one.

That leaves the skip rule tested at one point. An implementation that always started on position 2, or always skipped two items whatever the cache held, would pass this test. The two neighbouring points that make the rule clear are missing. With a clean cache the selection should be 0 and "/clicktrack/full_screen1" should be hit once. With only the first image broken the selection should be 1 and "/clicktrack/full_screen2" should be hit once.

To write those cases without copying the MD5 loop three times, I want the cache-breaking step as a helper that takes a count. The helper breaks the first count images, starting at full_screen1, using exactly the lines the test runs now. The existing test then calls it with 2, so its cache state stays byte for byte the same. The file already has one such helper, startFullScreen, at the bottom, so a second helper next to it fits.

I considered a helper that takes a list of item indexes, so a test could break, say, only the second image. The existing comment explains the scenario as "the first N are broken, so item N+1 is the first one prepared", and every case I want to add is a leading run of broken images. A count keeps the calls short and matches how the tests describe themselves. Leaving the first image good and breaking a later one would test something else: what happens when a broken item lies after the starting selection. The visible lines say nothing about that, and I don't want to assert behaviour I can only guess at.

The comment inside the loop about naming cache files by MD5 in unsigned hex, using BigInteger(1, ...) and toString(16), moves into the helper with the code. The comment in the existing test, "The first two images are broken in the disk cache, so the third is the first one prepared", stays above the call and is still true.

Here are the expected values for the new full-screen cases. With breakCachedImages not called, nothing is written under "mvimages". Following the rule the existing comment states, the first item has a usable image, so waitFor should see getSelectedItemPosition() == 0 with the adapter set and the loading dialog dismissed. After that "/clicktrack/full_screen1" should reach a count of 1. With breakCachedImages(1), only the file for base + "/img/full_screen1.png" is written, the selection should settle at 1, and "/clicktrack/full_screen2" should reach 1.

The single-break case can also check the negative side. The existing test states that an item is tracked only the first time it is selected. An item that is skipped during preparation and never selected should therefore never be tracked. After the "/clicktrack/full_screen2" wait, I run the same forty idle passes the main test uses and then assert that "/clicktrack/full_screen1" has a count of 0. Without the idle loop the assertion could run before a late request arrived and pass by accident. With it, the test uses the same settling time the file already relies on to claim "still counted once".

The clean-cache test needs no package setup. The main test installs com.example.full_screen2 only so that a later click on position 1 starts no download. Neither new test clicks anything, so neither needs an installed package. The server is new for each test, and the cache dir belongs to a new Robolectric activity, so files written by one test cannot leak into the next.

Now the wrapper events. interstitialNoAdAndErrorRaiseWrapperEvents calls replyNoAd and showOverlayAd and waits for "onnoad". It then calls replyError("server down") and showAppWall and waits for "onaderror: server down". Each show method is checked for only one failure kind. If the overlay path reported errors as "onnoad", or the app wall swallowed a no-ad, nothing would notice. I'm adding the reverse pairing: replyError("server down") then showOverlayAd, waiting for "onaderror: server down", then replyNoAd then showAppWall, waiting for "onnoad". The two waits look for different strings, so the second cannot be satisfied by the first event still sitting in ads._adevent.

That reasoning points to a weakness worth its own case. ads._adevent is static and only written when an event arrives. start() resets it to "" for this reason, as its comment says. Within a single test, though, a second wait for the same string succeeds at once if the first event is still recorded. To check that a repeated no-ad really raises the event again, the test clears ads._adevent between the two calls. The test is replyNoAd, showAppWall, wait for "onnoad", reset to "", showAppWall, wait for "onnoad". Under the current lines no test shows the same event twice. Under the new test, an app wall that raised onnoad only once per SdkManager would time out in the second waitFor rather than pass quietly.

replyNoAd is sticky. In the no-ads full-screen test it stays in force until replyError replaces it, so two app-wall requests in a row both get the no-ad reply. I'm using the app wall rather than the overlay for the repeat. The overlay keeps a popup object on the SdkManager, and I would rather not depend on how that object behaves after a failed load, which is not what this case is about.

The header comment at the top lists what the tests cover: overlay, app wall and cover flow, then the no-ad, error and timeout paths. It should also mention that leading broken cached images are skipped and that both show methods raise both failure events, so the summary matches the file. No production code changes. No existing check is dropped or loosened: the main full-screen test makes the same waits and assertions on the same cache state, and the original wrapper-event test stays as it is.

The new code uses only what the file already has: waitFor, idle, server.count, replyNoAd, replyError, the show methods on SdkManager, MessageDigest, BigInteger, File and Files. No imports change. startFullScreen keeps its signature, so the two-activity pattern in the timeout test still gets a separate started intent on each call.

What these tests should pin down, then: starting at position 0 on a clean cache, starting at position 1 with one broken leading image, no tracking for an item that was skipped, both failure events from both show methods, and a second identical event that must be raised for real rather than left over from the first.

@@ -4,7 +4,9 @@
  * clears the event record and initializes the SdkManager on a BA whose events run the ads class's
  * subs. Each test calls a show method and then polls with waitFor until the server's request
  * counts, the recorded event or a view's state match. The tests cover the overlay popup, the app
- * wall and the full-screen cover flow, and then the no-ad, error and timeout paths.
+ * wall and the full-screen cover flow, the skipping of broken cached images at the head of the
+ * cover flow, and then the no-ad, error and timeout paths of both the activity and the wrapper
+ * events.
  */
 package com.mobvista.sdk.ad;
 
@@ -115,15 +117,7 @@
 		installed.packageName = "com.example.full_screen2";
 		shadowOf(activity.getPackageManager()).installPackage(installed);
 		// The first two images are broken in the disk cache, so the third is the first one prepared.
-		for (int i = 1; i <= 2; i++) {
-			// Each cache file is named by the MD5 of its image URL in unsigned hex; BigInteger(1,
-			// ...) keeps the sign positive and toString(16) drops leading zeros.
-			byte[] md5 = MessageDigest.getInstance("MD5").digest((base + "/img/full_screen" + i + ".png").getBytes("UTF-8"));
-			File file = new File(new File(activity.getCacheDir(), "mvimages"), new BigInteger(1, md5).toString(16));
-			file.getParentFile().mkdirs();
-			// These bytes do not decode as an image, so both entries count as broken.
-			Files.write(file.toPath(), "broken".getBytes());
-		}
+		breakCachedImages(2);
 		FullScreenAdActivity full = startFullScreen();
 		// Position 2 is the third item, which is the first with a usable image.
 		waitFor(() -> full.adapter != null && !full.loadingDialog.isShowing() && full.coverFlow.getSelectedItemPosition() == 2);
@@ -158,6 +152,28 @@
 	// The rules they rest on
 
 	@Test
+	public void fullScreenSelectsFirstItemWhenNoImageIsBroken() throws Exception {
+		FullScreenAdActivity full = startFullScreen();
+		// With a clean disk cache the first item is already usable, so nothing is skipped.
+		waitFor(() -> full.adapter != null && !full.loadingDialog.isShowing() && full.coverFlow.getSelectedItemPosition() == 0);
+		waitFor(() -> server.count("/clicktrack/full_screen1") == 1);
+	}
+
+	@Test
+	public void fullScreenSkipsOnlyTheBrokenLeadingImage() throws Exception {
+		// Only the first image is broken, so the second is the first one prepared.
+		breakCachedImages(1);
+		FullScreenAdActivity full = startFullScreen();
+		waitFor(() -> full.adapter != null && !full.loadingDialog.isShowing() && full.coverFlow.getSelectedItemPosition() == 1);
+		waitFor(() -> server.count("/clicktrack/full_screen2") == 1);
+		// The skipped item is never selected, so after 40 idle passes it is still not tracked.
+		for (int i = 0; i < 40; i++) {
+			idle();
+		}
+		assertEquals(0, server.count("/clicktrack/full_screen1"));
+	}
+
+	@Test
 	public void fullScreenShowsNoAdsErrorAndTimeoutMessages() throws Exception {
 		server.replyNoAd();
 		FullScreenAdActivity full = startFullScreen();
@@ -186,10 +202,46 @@
 		waitFor(() -> ads._adevent.equals("onaderror: server down"));
 	}
 
+	@Test
+	public void overlayErrorAndAppWallNoAdRaiseWrapperEvents() throws Exception {
+		// The reverse pairing of the test above, so each show method is checked for both events.
+		server.replyError("server down");
+		interstitial.showOverlayAd(ba, "ad");
+		waitFor(() -> ads._adevent.equals("onaderror: server down"));
+		server.replyNoAd();
+		interstitial.showAppWall(ba, "ad");
+		waitFor(() -> ads._adevent.equals("onnoad"));
+	}
+
+	@Test
+	public void repeatedNoAdRaisesTheEventAgain() throws Exception {
+		server.replyNoAd();
+		interstitial.showAppWall(ba, "ad");
+		waitFor(() -> ads._adevent.equals("onnoad"));
+		// _adevent keeps the last event, so it is cleared to make the second wait depend on a fresh
+		// onnoad rather than the one already recorded.
+		ads._adevent = "";
+		interstitial.showAppWall(ba, "ad");
+		waitFor(() -> ads._adevent.equals("onnoad"));
+	}
+
 	FullScreenAdActivity startFullScreen() throws Exception {
 		interstitial.showFullScreenAd(ba, "ad");
 		// Each call takes the next started intent, so two calls in one test get two separate
 		// activities.
 		return Robolectric.buildActivity(FullScreenAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
+
+	// Breaks the disk cache entries of the first count full-screen images, starting at full_screen1.
+	void breakCachedImages(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// Each cache file is named by the MD5 of its image URL in unsigned hex; BigInteger(1,
+			// ...) keeps the sign positive and toString(16) drops leading zeros.
+			byte[] md5 = MessageDigest.getInstance("MD5").digest((base + "/img/full_screen" + i + ".png").getBytes("UTF-8"));
+			File file = new File(new File(activity.getCacheDir(), "mvimages"), new BigInteger(1, md5).toString(16));
+			file.getParentFile().mkdirs();
+			// These bytes do not decode as an image, so each such entry counts as broken.
+			Files.write(file.toPath(), "broken".getBytes());
+		}
+	}
 }
